The spring frame loop does not fully let go of an item when it is done with it. A view whose item settles can keep a small translation or scale offset for good, because changes under the write thresholds are held back and never undone. After being recycled, the item is still updated and can still move the view. An item whose view has been garbage-collected is never recycled at all, so it stays in the list and is read on every later frame. Finished items should leave their views clean and leave the list.

Kind 11 is the FlingPhysics frame loop. Each frame it walks physics.items by index, integrates a damped spring per item toward pullX, pullY and pullScale, and writes the result to the view as a delta against what it last wrote: lastX, lastY, lastScaleX and lastScaleY. Translation deltas below 0.05 and scale changes below 0.0002 are held back, so the view always carries the last value that crossed a threshold, not the current target.

An item that reaches rest with its pull near zero is handed to FlingPhysics.recycle. That call sits in the middle of the loop body, not at the end. The code then goes straight on to compute deltaX, deltaY and factor for that same item, may call setTranslationX or setScaleX, and writes lastX, lastY, lastScaleX and lastScaleY into an object that has already been returned. Nothing undoes the offset the view still carries from the last write.

Here is an example at density 2. The rest threshold for X is 0.0016. Take pullX 0.01, targetX 0.0105, negligible velocity and lastX 0.06. The item counts as at rest and its pull is under 0.05, so it is recycled. Then deltaX is 0.0105 − 0.06 = −0.0495, which is under 0.05 in magnitude, so nothing is written. The view keeps the 0.06 px the spring added, and no later frame touches it. Scale behaves the same way: with lastScaleX 0.9997 and a final factor of 0.99989, the difference is under 0.0002, so the view stays scaled by 0.9997. If instead lastX were 0.1, the delta of −0.0895 would be applied and lastX set to 0.0105 on the recycled item. That still leaves 0.0105 px on the view and mutates pooled state. A new spring on the same view probably starts from a fresh item with zero offsets, so these residuals pile up from one run to the next.

The pressed/controller path already handles this properly. When any of the four last values is off its neutral value, it calls FlingPhysics.restoreView(item, v) and then recycles. The settled path should finish an item the same way. I don't want to write out a second copy of that four-part condition, so I'll add a small private static helper, finishItem(item, v). It calls restoreView when the view is non-null and any last value is non-neutral, and then calls recycle. The pressed path becomes one call to it. The settled path calls it and then continues, so nothing after it touches the recycled item and stillMoving is not set by a finished item.

A simpler alternative would be to move the recycle call to the bottom of the loop body, after the deltas are applied. That would stop the writes to a recycled item, but the residual offset would stay, because the thresholds still hold back the last step. Another option is to force one last unthresholded write of the target. That would leave targetX itself on the view, which is up to 0.05 of pull and not zero. Restoring through restoreView is the behaviour the file already trusts for ending a spring, so the settled path should use it too.

There is a second gap in the same loop. The whole body is guarded by if (v != null), and there is no else. An item whose viewRef has been cleared is skipped, but it is never recycled, so it stays in physics.items and is read again on every frame of every later run. It doesn't set stillMoving, so it doesn't keep the loop alive. It is just dead weight that is probably never collected. The fix is an else branch that calls finishItem(item, null). With a null view the helper skips the restore, since there is nothing to restore onto, and only recycles.

Recycling more items raises a question about the walk itself. The comment says items are read by index from the shared list and each one is either integrated or handed to recycle. That probably means recycle takes the item out of physics.items. If it does, a forward index walk skips the element that slides into the slot just visited. Until now that only happened on the rarer settle and pressed paths. With collected views also recycled, it would happen more often. Walking from items.size() − 1 down to 0 is safe either way. A removal at the current index only shifts elements that have already been read. If recycle does not touch the list, the reverse order changes nothing, because each item is integrated on its own and stillMoving is a plain OR across items. I still need to check what recycle does to the list, but the reverse walk doesn't depend on the answer.

I'll leave the rest of the loop alone: the frame timing, the ring buffer lookups, the spring constants, the rest thresholds and the stop condition that compares currentValue with prevValue. An item at rest with a non-zero pull is still kept and still doesn't keep the loop alive. The settled test stays restThresholdReached plus the three pull limits, with the same numbers. The pressed/controller path does exactly what it did before, only through the helper.

Some comments need to change. The comment above the walk should say it runs from the end and why. The settle comment gains a note that the held-back offset is undone and the item is not written to again. The comment on the translation step says steps under 0.05 px are held back until they add up; it should also say that a settling item has its remaining offset undone instead. The new else branch needs a short comment explaining why an item with no view is still recycled.

A test should cover these cases. Drive a single item to rest where lastX is 0.06 and the final delta is below 0.05, and check that restoreView is called, the view's translation returns to what it was before the spring, and lastX on the recycled item is not overwritten afterwards. Do the same for scale with a sub-0.0002 residual. Clear an item's viewRef and check that it is recycled on the next frame and no longer visited after that. Put two items side by side, the first settling on a frame, and check that the second is still integrated on that frame whether or not recycle removes the first from the list.

There are a few edge cases. finishItem with a null view must not call restoreView, because it would dereference the view. An item that is pressed and also has a collected view can't happen: the pressed check reads v, which is non-null on that path. The loop's own stop decision is not affected by recycling collected items, since they never set stillMoving. Callers such as the ones that post kind 5, 8 or 9 are unaffected, because only the kind 11 branch and the new private helper change.

@@ -481,8 +481,10 @@
                     float dampingRate = physics.mass * 2.0f * physics.friction;
                     boolean stillMoving = false;
                     // Items are read by index from the shared list, and each one is either
-                    // integrated or handed to FlingPhysics.recycle.
-                    for (int i2 = 0; i2 < physics.items.size(); i2++) {
+                    // integrated or handed to FlingPhysics.recycle. The walk runs from the end of
+                    // the list, so an item that recycling takes out of the list cannot shift an
+                    // item not yet read into the slot that was just visited.
+                    for (int i2 = physics.items.size() - 1; i2 >= 0; i2--) {
                         AnimatedItem item = physics.items.get(i2);
                         View v = item.viewRef.get();
                         if (v != null) {
@@ -567,7 +569,12 @@
                                     // also near zero. An item at rest with a non-zero pull is kept
                                     // but does not keep the loop alive.
                                     if (restThresholdReached && Math.abs(item.pullX) < 0.05f && Math.abs(item.pullY) < 0.05f && Math.abs(item.pullScale - 1.0f) < 0.0002f) {
-                                        FlingPhysics.recycle(item);
+                                        // The steps below hold back changes under their
+                                        // thresholds, so the view can still carry the last offset
+                                        // written to it. That offset is undone here, and the
+                                        // recycled item is not written to again.
+                                        finishItem(item, v);
+                                        continue;
                                     } else if (!restThresholdReached) {
                                         stillMoving = true;
                                     }
@@ -576,7 +583,8 @@
                                     // The translation is applied as a delta from the last value
                                     // this loop wrote, so translation set by other code on the
                                     // view is kept. Steps under 0.05 px are held back until they
-                                    // add up.
+                                    // add up, or until the item settles and the offset it left on
+                                    // the view is undone above.
                                     float deltaX = item.targetX - item.lastX;
                                     if (Math.abs(deltaX) >= thresholdX) {
                                         v.setTranslationX(currentX + deltaX);
@@ -608,10 +616,12 @@
                                 }
                             }
                             // Pressed or driven by its touch controller: undo the spring offsets and drop it
-                            if (item.lastX != 0.0f || item.lastY != 0.0f || item.lastScaleX != 1.0f || item.lastScaleY != 1.0f) {
-                                FlingPhysics.restoreView(item, v);
-                            }
-                            FlingPhysics.recycle(item);
+                            finishItem(item, v);
+                        } else {
+                            // The view was collected, so there is nothing to restore. The item is
+                            // still recycled, or it would stay in the list and be read again on
+                            // every later frame.
+                            finishItem(item, null);
                         }
                     }
                     // The loop stops only when no item is still moving and currentValue equals the
@@ -795,4 +805,17 @@
             }
         }
     }
+
+    /**
+     * Ends the spring for one item of the kind 11 loop. Any offset the loop last wrote to the
+     * view is undone through FlingPhysics.restoreView, and the item goes back to
+     * FlingPhysics.recycle. A null view (already collected) skips the restore but still
+     * recycles, so the item leaves the list.
+     */
+    private static void finishItem(AnimatedItem item, View v) {
+        if (v != null && (item.lastX != 0.0f || item.lastY != 0.0f || item.lastScaleX != 1.0f || item.lastScaleY != 1.0f)) {
+            FlingPhysics.restoreView(item, v);
+        }
+        FlingPhysics.recycle(item);
+    }
 }
